Title search inside a space notebook and inside a space takes the whole keyword as one run of text. Someone who types "plan travel" does not find the note "Travel plans", and a trailing space after "plan" is enough to lose it too. Callers should be able to ask, for either search, that a title contain every word of the keyword, in any order. Words may be separated by any whitespace, including the full-width space. A keyword with no words should then behave like an empty one. Searches that do not ask for this must return what they return today, and existing Java and Kotlin calls must still compile.

Both title searches bind the keyword in exactly one way. searchNotesInNotebook and searchNotesInSpace pass "%$keyword%" to a single notes.title LIKE ? condition, so SQLite looks for the keyword as one contiguous piece of the title. That works for a single word or an exact phrase, but it makes the order and spacing of the typed words part of the match.

Take a note titled "Travel plans". The keyword "travel plan" becomes "%travel plan%" and matches, because LIKE ignores ASCII case by default. The keyword "plan travel" becomes "%plan travel%" and finds nothing, although both words are in the title. The keyword "plan " with a trailing space becomes "%plan %", and that fails too, because the title has an "s" after "plan" and no space.

The second case matters in practice, because a Java search screen passes the text of its input field straight to searchNotesInNotebook. While a user is still typing a second word, the keyword ends in a space for a moment, and the results shrink for no reason the user can understand.

I don't want to change the meaning of the existing two-argument calls. Some callers may rely on phrase matching, and a wider match would change their result lists without warning. So the word-based form has to be something the caller asks for. I give both methods a third parameter, matchAllWords, with a default of false.

Kotlin callers pick up the default on recompilation, but a Java caller does not see Kotlin defaults at all. The Java search screen calls the method with two arguments, so both functions need @JvmOverloads, which makes Kotlin generate the two-argument overload as well. Without that annotation, this call would stop compiling.

The alternative would be to keep the SQL as it is, run one broad query and filter the titles by word in Kotlin. I reject it because the case rules would then live in two places: LIKE folds ASCII letters only, while Kotlin's contains with ignoreCase folds far more. One LIKE condition per word keeps all matching in SQLite, so a word in the new mode matches exactly as a one-word keyword does today.

Replacing the spaces in the keyword with % would be shorter, but "%plan%travel%" still demands that order. It would fix the trailing space and leave the main complaint in place, because "plan travel" would still miss "Travel plans".

The work splits into two small private helpers in the companion object, used by both searches. titlePatterns turns the keyword into an array of LIKE patterns, and titleCondition repeats "notes.title LIKE ?" as many times as there are patterns, joined with AND. Only placeholders go into the SQL text; the words themselves are still bound as arguments, as the keyword is now. The other conditions in the WHERE clause are also joined with AND, so no parentheses are needed.

With the option off, titlePatterns returns the single pattern "%$keyword%" with the keyword untouched, and titleCondition(1) gives "notes.title LIKE ?". The resulting SQL string is the same as the present one, and the arguments are again the pattern, "1" and the guid. With the option on, "plan travel" gives the patterns "%plan%" and "%travel%", and the arguments become "%plan%", "%travel%", "1" and the guid. "Travel plans" satisfies both conditions and is found. "plan " gives only "%plan%", which finds it as well.

The order of the arguments deserves care, because the number of placeholders now varies. The title conditions stay first in the WHERE clause, so spreading the patterns at the front of arrayOf keeps "1" aligned with is_active and the guid aligned with the notebook or space column. Taking the condition count from patterns.size means that the SQL and the arguments cannot disagree.

For splitting, a plain split on ' ' is not enough. Chinese input methods commonly produce the full-width space U+3000, and the comments in this code suggest Chinese-speaking users. Kotlin's Char.isWhitespace covers that character along with tabs and line breaks, whereas the \s of a Java regular expression covers only ASCII whitespace by default. So I map every whitespace character to ' ' first, then split, and drop the empty pieces that leading, trailing or repeated spaces leave behind. Repeated words are removed as well, since asking for "%plan%" twice adds nothing.

A keyword made only of whitespace has no words, and joining zero conditions would leave the WHERE clause starting with AND, which is invalid SQL. Returning the single pattern "%%" avoids that and gives the same answer as an empty keyword gives today: every active note in scope with a non-null title. In phrase mode, a keyword of two spaces keeps its present meaning and matches only titles with two adjacent spaces. Null keywords still return an empty list before any pattern is built.

Three limits remain, and I accept all of them. The characters % and _ inside a word still act as LIKE wildcards, as they do in the phrase search now, so the two modes agree on that point. Each word is also matched as a substring, so "an plan" finds a title that holds only "plan". SQLite caps the number of bound variables and the depth of an expression, so a pasted text with very many distinct words would probably make the query fail, and by the rule in the header comment that ends in an empty list. I don't think a search box needs a cap of its own for that.

A test should pin down both modes against the same rows, for the notebook search and for the space search. With "Travel plans" stored, "plan travel" finds nothing by default and finds the note with matchAllWords set to true, and "plan missing" finds nothing in either mode. It should also cover a U+3000 separator, a trailing space, a whitespace-only keyword, and an inactive note that must stay out of the results. A two-argument call from Java belongs there too, to guard the generated overload.

@@ -6,7 +6,8 @@
  * one value and completes. Single-table lookups go through the account's content provider on this
  * store's uri, while joins run raw SQL on the account's readable database. Null guids and caught
  * exceptions become fixed fallbacks, such as an empty list, ("", ""), 0, -1 or false, instead of
- * an error.
+ * an error. Title search takes the keyword as one phrase, or word by word when the caller asks for
+ * that.
  */
 package app.velvitra
 
@@ -33,6 +34,33 @@
  */
 class VelviTraNoteStore : BaseDao(ProviderContract.VelviTraNote.CONTENT_URI, null, 2) {
     companion object {
+        /**
+         * 将关键字转换为标题的 LIKE 模式：默认整个关键字为一个模式，matchAllWords 为 true 时每个词一个模式。
+         */
+        private fun titlePatterns(keyword: String, matchAllWords: Boolean): Array<String> {
+            // As a phrase the keyword is used untouched, with any spaces it contains.
+            if (!matchAllWords) return arrayOf("%$keyword%")
+            // Char.isWhitespace also covers the full-width space U+3000 that Chinese input methods
+            // produce. Empty pieces come from leading, trailing or repeated spaces and are
+            // dropped.
+            val words = keyword.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Without any word the search behaves as for an empty keyword, so there is always at
+            // least one pattern.
+            if (words.isEmpty()) return arrayOf("%%")
+            return words.map { "%$it%" }.toTypedArray()
+        }
+
+        /**
+         * 生成与模式数量一致的标题条件，以 AND 连接；只包含占位符，模式本身通过参数绑定。
+         */
+        private fun titleCondition(patternCount: Int): String {
+            return Array(patternCount) { "notes.title LIKE ?" }.joinToString(" AND ")
+        }
+
         /**
          * flags 的 0x2 位被设置时以当前账户的用户 id 查询，否则 userId 为 null。
          */
@@ -216,21 +244,29 @@
 
     /**
      * 在笔记本内按关键字搜索笔记
-     */
-    fun searchNotesInNotebook(noteBookGuid: String?, keyword: String?): Observable2<List<SearchInfo>> {
+     * @param matchAllWords 为 true 时标题须包含关键字中的每个词（顺序不限），否则按整个关键字匹配
+     */
+    @JvmOverloads
+    fun searchNotesInNotebook(
+        noteBookGuid: String?,
+        keyword: String?,
+        matchAllWords: Boolean = false
+    ): Observable2<List<SearchInfo>> {
         // A null notebook or keyword returns an empty list at once; an empty keyword is not caught
         // here and becomes the pattern %%, which matches every non-null title.
         if (noteBookGuid == null || keyword == null) return Observable2.just(Collections.emptyList())
+        val patterns = titlePatterns(keyword, matchAllWords)
         var cursorLocal: Cursor? = null
         val outList = ArrayList<NoteSearchInfo>()
         return ErrorHandlers.onAssembly(ObservableCreate(EmitterSource { emitter ->
             try {
-                val sql = "SELECT co_space_note.guid, notes.title FROM co_space_note JOIN notes ON co_space_note.guid=notes.guid WHERE notes.title LIKE ? AND co_space_note.is_active=? AND co_space_note.space_notebook_guid=?;"
-                // The keyword is wrapped in % on both sides, so it matches anywhere in the title:
+                val sql = "SELECT co_space_note.guid, notes.title FROM co_space_note JOIN notes ON co_space_note.guid=notes.guid WHERE ${titleCondition(patterns.size)} AND co_space_note.is_active=? AND co_space_note.space_notebook_guid=?;"
+                // Each pattern is wrapped in % on both sides, so it matches anywhere in the title:
                 // "plan" matches "Travel plans", and SQLite's LIKE ignores ASCII case by default.
+                // "plan travel" matches that title only with matchAllWords, as two patterns.
                 // Only active rows of the given space notebook are searched, each giving a (guid,
-                // title) result.
-                cursorLocal = account.databaseHelper.readableDatabase.rawQuery(sql, arrayOf("%$keyword%", "1", noteBookGuid))
+                // title) result. The patterns are bound first, in line with the title conditions.
+                cursorLocal = account.databaseHelper.readableDatabase.rawQuery(sql, arrayOf(*patterns, "1", noteBookGuid))
                 cursorLocal?.let { c ->
                     while (c.moveToNext()) {
                         val guidStr = c.getString(c.getColumnIndex("guid"))
@@ -249,17 +285,24 @@
 
     /**
      * 在空间内按关键字搜索笔记
-     */
-    fun searchNotesInSpace(spaceGuid: String?, keyword: String?): Observable2<List<NoteSearchInfo>> {
+     * @param matchAllWords 为 true 时标题须包含关键字中的每个词（顺序不限），否则按整个关键字匹配
+     */
+    @JvmOverloads
+    fun searchNotesInSpace(
+        spaceGuid: String?,
+        keyword: String?,
+        matchAllWords: Boolean = false
+    ): Observable2<List<NoteSearchInfo>> {
         if (spaceGuid == null || keyword == null) return Observable2.just(Collections.emptyList())
+        val patterns = titlePatterns(keyword, matchAllWords)
         var cursorLocal: Cursor? = null
         val outList = ArrayList<NoteSearchInfo>()
         return ErrorHandlers.onAssembly(ObservableCreate(EmitterSource { emitter ->
             try {
-                val sql = "SELECT co_space_note.guid, notes.title FROM co_space_note JOIN notes ON co_space_note.guid=notes.guid WHERE notes.title LIKE ? AND co_space_note.is_active=? AND co_space_note.space_id=?;"
-                // Same search as searchNotesInNotebook, but the rows are filtered by the note's
-                // space_id instead of its space notebook.
-                cursorLocal = account.databaseHelper.readableDatabase.rawQuery(sql, arrayOf("%$keyword%", "1", spaceGuid))
+                val sql = "SELECT co_space_note.guid, notes.title FROM co_space_note JOIN notes ON co_space_note.guid=notes.guid WHERE ${titleCondition(patterns.size)} AND co_space_note.is_active=? AND co_space_note.space_id=?;"
+                // Same search as searchNotesInNotebook, matchAllWords included, but the rows are
+                // filtered by the note's space_id instead of its space notebook.
+                cursorLocal = account.databaseHelper.readableDatabase.rawQuery(sql, arrayOf(*patterns, "1", spaceGuid))
                 cursorLocal?.let { c ->
                     while (c.moveToNext()) {
                         val guidStr = c.getString(c.getColumnIndex("guid"))
